The star rating in each comment row is purely visual, so someone using a screen reader hears the category at best and never the score. Each row should be announced with its category and number of stars. The announcement must fit the entry: a row whose category number is unknown should show no icon or label, not a previous entry's, and announce only its stars.

The score of an entry reaches the user only through ratingBar.setStar, which draws stars. Nothing in the binding code gives the row a text equivalent, so a screen reader has the label text to work with and probably nothing useful for the rating itself. The score is the point of the row, so I want the row to carry one spoken phrase that combines category and star count.

The natural place is the end of getView, once the label and the parsed value are both settled. I set the content description on convertView instead of on the rating bar, because category and score belong together and a listener should get them in one go. The phrase reuses the text already in mViewHolder.desc, so there is no second table of category names to keep in step with the switch. The wording is Chinese and written inline, as the labels are. I parse the value once into a local int and use it for both the stars and the phrase, so the two come from the same number.

Reading the label back exposes a gap that has to be closed at the same time. The default branch only breaks, so a recycled row with a number outside 1 to 9 keeps whatever icon and label it had before. That is already misleading on screen, and the description would now speak the wrong category too. I therefore clear the image and the label in that branch. This is a visible change: such a row goes blank apart from its stars, and any placeholder the row layout might define would also disappear. Showing the raw number instead would mean little to a parent. The comment above the switch says that such numbers set neither icon nor label, so it has to change as well.

Take an entry that lands in the branch labelled 睡眠 with value "4". Today it shows the label and four stars and has no description set here; afterwards it looks the same and is described as "睡眠，4星". If that row is then recycled for key "12" with value "3", today it still reads 睡眠 beside three stars. Afterwards the icon and label are empty and the description is "3星", without a dangling comma because an empty label is left out.

A value of "0" is described as "0星"; I do not call it unrated, since nothing here says that zero means that. Non-numeric keys and values still throw as they do now. A test should bind a known category, reuse the same row for an unknown one, and check label, image and description each time, then rebind a known category to confirm that everything returns. Whether the stars inside the bar also take accessibility focus of their own still has to be checked on a device.

@@ -74,7 +74,7 @@
 
 		// The key is parsed as a decimal integer, so "3" selects the exercise icon and its label.
 		// A non-numeric key makes Integer.valueOf throw NumberFormatException, and any number
-		// outside 1 to 9 sets neither icon nor label.
+		// outside 1 to 9 leaves the row with no icon and an empty label.
 		switch (Integer.valueOf(image.key)) {
 		case 1:
 			mViewHolder.mImageView.setImageResource(R.drawable.emotion);
@@ -120,14 +120,34 @@
 			mViewHolder.desc.setText("睡眠");
 			break;
 		default:
+			// A recycled row still carries the icon and label of the entry it showed before.
+			mViewHolder.mImageView.setImageDrawable(null);
+			mViewHolder.desc.setText("");
 			break;
 		}
 
 		// The value string is parsed the same way, so "4" sets four stars; a null or non-numeric
 		// value throws.
-		mViewHolder.ratingBar.setStar(Integer.valueOf(image.value));
+		int stars = Integer.valueOf(image.value);
+		mViewHolder.ratingBar.setStar(stars);
+
+		// The stars are only drawn, so the row also carries its category and score as text for
+		// screen readers.
+		convertView.setContentDescription(describeRow(mViewHolder.desc.getText(), stars));
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the spoken text of a row, such as "睡眠，4星". An empty label is left out, so a row of
+	 * an unknown category is described by its stars alone.
+	 */
+	private String describeRow(CharSequence label, int stars) {
+		String rating = stars + "星";
+		if (label.length() == 0) {
+			return rating;
+		}
+		return label + "，" + rating;
 	}
 
 	class ViewHolder {
